The pay screen does not always end up with exactly one usable root fragment. When the system recreates the activity, it loads a fresh PayFragment even though the previous fragments have just been restored, so whatever the user was doing there gets covered. When it is opened with a fragmentName it has no fragment for, "RZBankFragment" included, the user is left on a blank page. A recreated screen should keep the fragments it had. An unsupported name should close the screen, so the caller gets a cancelled result. Opening without a name must work as before.

The end of onCreate decides what the user sees, and it looks only at fragmentName. A null or empty name loads PayFragment with the voucherCode. The name "RZBankFragment" returns with nothing loaded, and any other name falls through to the end of the method with the same outcome. savedInstanceState is handed to super.onCreate and then never consulted again. So two situations go wrong: a screen that already has fragments gets another root, and a screen that has none may stay that way.

The recreation case comes from how the platform works. When Android rebuilds an activity after a configuration change or after its process was killed, super.onCreate restores the saved fragments before the rest of this method runs. The launching intent is kept as well, so injection fills in the same fields, the empty-name test passes again, and loadRootFragment runs a second time. Take an open with no name and voucherCode "ABC": the first onCreate loads one PayFragment for "ABC", which is right. After a recreation the present lines load another PayFragment for "ABC" on top of the restored one, and the first one's state is probably hidden behind it.

This matters more on a pay screen than elsewhere. The header comment says that 8008 is forwarded to the PayFragment on top of the stack. If the process dies while another activity is in front, the result arrives after the rebuild, and the top PayFragment may then be the new one, which knows nothing of the payment in progress. Keeping the restored fragments gives that result its proper receiver, with no change to the forwarding itself.

I want the guard to ask for two things: a non-null savedInstanceState and a non-null getTopFragment(). The saved state alone would nearly do, but a bundle can exist without any fragment in it, for instance if the activity is torn down before a root is in place. Returning early then would produce the very blank page I am trying to remove. With both conditions, such a screen goes on to choose its root as on a first open. On a first open savedInstanceState is null, so the guard never applies.

For unsupported names, the choice is between falling back to PayFragment and closing. A fallback would be shorter, but it shows a payment form to someone who was sent to something else, and it hides the wrong name from the caller. Closing is the more honest answer. Since nothing here sets a result before finish(), a caller waiting for one gets RESULT_CANCELED, the platform default. With fragmentName "RZBankFragment" and no saved state, the present lines leave an empty container until the user presses back; the new ones finish the activity straight away. A name such as "Other" behaves the same, so the special branch for "RZBankFragment" no longer says anything and can go.

I prefer to move the name decision into a small private method that reports whether it loaded something. onCreate then reads as two questions, whether there is already a root and whether one could be loaded, and a later fragment only needs its own branch there. The loadRootFragment call stays exactly as it is, with the same container and argument, so an ordinary open behaves as it does today.

The comment above the injection speaks of a check below it, which will now sit in another method, so it has to be reworded; the ordering rule still holds. The fragmentName field deserves a short description too, because callers set it from outside and an unsupported value now has a visible effect. The public fields keep their names and types, since routing fills them by name.

The test helper Cashier already holds an ActivityController for this activity, which is a natural basis for coverage. I would pin down that an open without a name yields one PayFragment, that recreating it still leaves just one and that it is the restored one, and that "RZBankFragment" and an arbitrary name both leave the activity finishing. Whether any caller still passes "RZBankFragment" should be checked, because it will now return at once where it used to show an empty page.

@@ -1,7 +1,8 @@
 /*
  * Opens the pay screen and chooses its root fragment from the injected extras. ARouter injection
  * has to run before the fragment choice. Result code 8008 is forwarded to the PayFragment on top
- * of the stack.
+ * of the stack. A recreated screen keeps the fragments that were restored with it, and a
+ * fragmentName that has no fragment here closes the screen.
  */
 package top.torrovio.feature.pay;
 
@@ -27,6 +28,10 @@
     @Autowired
     public String voucherCode;
 
+    /**
+     * Root fragment to open. Null or empty means PayFragment. No other name is supported at the
+     * moment, and passing one closes the screen with RESULT_CANCELED.
+     */
     @Autowired
     public String fragmentName;
 
@@ -51,22 +56,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initWindow(false);
-        // This must run before the fragmentName check below, or the fields would still hold their
+        // This must run before the root fragment is chosen, or the fields would still hold their
         // Java defaults (null and false).
         ARouter.getInstance().inject(this);
         setContentView(R.layout.feature_main);
 
+        // After a recreation super.onCreate has already brought the saved fragments back. Loading
+        // a root again would put a second, fresh one in front of them.
+        if (savedInstanceState != null && getTopFragment() != null) {
+            return;
+        }
+        // Without a root the container would stay blank and the user could only press back, so
+        // the screen closes itself and the caller gets RESULT_CANCELED.
+        if (!loadRootByName()) {
+            finish();
+        }
+    }
+
+    /**
+     * Loads the root fragment that fragmentName asks for.
+     *
+     * @return false if the name has no fragment on this screen, in which case nothing is loaded
+     */
+    private boolean loadRootByName() {
         // A null or empty name loads PayFragment as root and passes it voucherCode, which may
         // itself be null if the extra was absent.
         if (TextUtils.isEmpty(fragmentName)) {
             loadRootFragment(R.id.container, PayFragment.newInstance(voucherCode));
-            return;
+            return true;
         }
-        // "RZBankFragment" returns here without loading a root fragment, and any other non-empty
-        // name reaches the end of the method the same way.
-        if ("RZBankFragment".equals(fragmentName)) {
-            return;
-        }
+        // No other name, "RZBankFragment" included, has a fragment here.
+        return false;
     }
 
 }
